Resending an OTP from the verification dialog leaves the dialog tied to the old code. When the response to the resend arrives, its expiry is ignored and the countdown keeps running with the first code's duration. The digits typed for the old code stay in the PIN field, and the handler never enables Resend again. Users can therefore be shown a wrong remaining time. Once a resent OTP arrives, the open dialog should count down that OTP's own expiry, start with an empty PIN and allow another resend. Responses the user did not ask for by tapping Resend should still leave an open dialog alone.

When a response arrives and activity.alertDialog is attached to a window, handleOtpResponse returns at once, so nothing in that response reaches the dialog. The only countdown is the ResendCountDownTimer built when the dialog was opened, and the Resend listener simply calls start() on it again at the moment of the tap. That timer keeps the duration it was constructed with, so a resent OTP can never bring its own expiry. The listener also disables tvResend, and its comment says that this handler never enables it again.

Suppose the first response has an otpExpiry of 120 and the user taps Resend. Today the tap restarts a 120000 ms countdown, and if the new response carries an otpExpiry of 300, it is dropped and the dialog still counts 120000 ms. With the new code the tap behaves the same, but the response cancels that timer and starts one of 300000 ms. Even with equal expiries there is a difference. If the second response also says 120 and takes 4 seconds to arrive, the countdown today has about 116 seconds left at that point, whereas it will now begin again at the full 120.

The early return has a good side that I want to keep: a response delivered twice does not disturb an open dialog. If every response restarted the countdown and cleared the PIN, a repeated delivery of the same result, for instance when the user comes back from reading the SMS, could wipe half-typed digits. Whether the activity's observer ever repeats a result still has to be checked, but the handler need not depend on it. So I record that a resend is pending when Resend is tapped, and only a response that meets that mark updates the dialog.

The later call needs to reach both the running timer and that mark, while the timer is a local variable today. A file-level variable would be simple, but it would hold a timer that was given the activity, and it would need careful clearing. Closing the dialog and opening a new one for the resent code would avoid shared state, but it would make the screen flicker and send every resend through the dismiss listener. I prefer a small OtpSession object stored as a tag on the dialog's view, under the id of tvResend. It goes away with the view and needs no new field in the activity.

The dismiss listener must cancel whichever timer is current, not the first one. It captures the session and reads session.countDownTimer when it runs, so a timer that replaced the first one after a resend is cancelled too. If the user closes the dialog while a resend is in flight, the listener sets alertDialog to null, and the late response opens a fresh dialog, as it does today.

I keep the start() call at the tap instead of leaving the restart to the response alone. A failed request probably never reaches this handler, and ResendCountDownTimer may well update the Resend control when it finishes, which should be checked. Keeping the call means that a resend without a response behaves as it does now. When the response does arrive, cancelling the old timer before starting the new one ensures that two countdowns do not write to the same dialog.

Clearing the PIN belongs to the same step, because those digits were typed for the earlier OTP. The clear goes through the PinView's own text, so the text watcher should call onOtpTextChanged and let the activity react as it does to a user's deletion. One limit remains: if two requests are somehow in flight, the first response ends the pending state and the second is ignored, so the countdown follows the first.

A test should open the dialog with an expiry of 120, tap Resend, deliver 300, and check for a 300-second countdown, an empty PIN and an enabled Resend. It should then deliver another response without a tap and check that the countdown and the typed digits are untouched. A last case should dismiss the dialog after a resend and check that the replacement timer is cancelled.

@@ -2,7 +2,7 @@
  * Shows a full-screen OTP verification dialog after an OTP request succeeds and starts a countdown
  * for the OTP's expiry. The layout view lives in activity.alertDialog and its dialog in
  * activity.alertBox. Dismissing the dialog clears the view and cancels the countdown, so the next
- * response builds a new one.
+ * response builds a new one. The response to a resend moves the open dialog on to the new OTP.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -22,9 +22,13 @@
  * OTP success: show dialog and countdown.
  */
 internal fun handleOtpResponse(activity: ReviewOrderActivityNewUxPH, response: OtpResponse) {
-    // A response that arrives while the dialog is showing (after a resend) reuses that dialog and
-    // its running countdown.
+    // A response that arrives while the dialog is showing reuses that dialog. It changes the dialog
+    // only when the user has asked for it with a resend.
     if (activity.alertDialog?.isAttachedToWindow == true) {
+        val session = activity.alertDialog?.getTag(ViewIds.tvResend) as? OtpSession
+        if (session != null && session.resendPending) {
+            showResentOtp(activity, session, response)
+        }
         return
     }
     // The layout is inflated only when no view is held yet.
@@ -39,14 +43,11 @@
     }
     activity.alertBox = AlertDialog.Builder(activity, R.style.FullScreenDialogTheme)
         .setView(activity.alertDialog).show()
-    // For example, an otpExpiry of 120 gives 120000 ms in total, with 1000 ms ticks.
-    val otpSeconds = TimeUnit.SECONDS.toMillis(response.otpExpiry)
-    val seconds = TimeUnit.SECONDS.toMillis(1)
-    val countDownTimer = ResendCountDownTimer(activity, otpSeconds, seconds)
-    countDownTimer.start()
+    val session = OtpSession(startOtpCountdown(activity, response))
+    activity.alertDialog?.setTag(ViewIds.tvResend, session)
     activity.alertBox.setOnDismissListener {
         activity.alertDialog = null
-        countDownTimer.cancel()
+        session.countDownTimer.cancel()
     }
     // Every edit to the PIN notifies the activity through onOtpTextChanged.
     activity.alertDialog?.findViewById<PinView>(ViewIds.pinView)
@@ -60,9 +61,39 @@
         activity.binding.placeOrderBtn.setBackgroundResource(R.drawable.rounded_allowaccess)
     }
     activity.alertDialog?.findViewById<TextView>(ViewIds.tvResend)?.setOnClickListener {
+        session.resendPending = true
         activity.viewModel.otpGet(activity.preferences.FOSRetailerMobile!!)
-        countDownTimer.start()
-        // Resend stays disabled after a tap, since this handler never re-enables it.
+        session.countDownTimer.start()
+        // This handler re-enables Resend once the response to the tap arrives.
         activity.alertDialog?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = false
     }
 }
+
+/**
+ * State of the OTP on display, kept as a tag on the dialog's view so that it lives as long as the view.
+ */
+private class OtpSession(var countDownTimer: ResendCountDownTimer) {
+    // True from a tap on Resend until the next response arrives.
+    var resendPending = false
+}
+
+/**
+ * Resent OTP: restart the countdown with its expiry, empty the PIN and allow another resend.
+ */
+private fun showResentOtp(activity: ReviewOrderActivityNewUxPH, session: OtpSession, response: OtpResponse) {
+    session.resendPending = false
+    session.countDownTimer.cancel()
+    session.countDownTimer = startOtpCountdown(activity, response)
+    // The digits so far were typed for the earlier OTP.
+    activity.alertDialog?.findViewById<PinView>(ViewIds.pinView)?.text?.clear()
+    activity.alertDialog?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = true
+}
+
+private fun startOtpCountdown(activity: ReviewOrderActivityNewUxPH, response: OtpResponse): ResendCountDownTimer {
+    // For example, an otpExpiry of 120 gives 120000 ms in total, with 1000 ms ticks.
+    val otpMillis = TimeUnit.SECONDS.toMillis(response.otpExpiry)
+    val tickMillis = TimeUnit.SECONDS.toMillis(1)
+    val countDownTimer = ResendCountDownTimer(activity, otpMillis, tickMillis)
+    countDownTimer.start()
+    return countDownTimer
+}
